When an avatar bound through imageUrlCircleAvatar fails to load, the user just keeps seeing the placeholder, exactly as if they had no avatar. Failures for a real url should leave a warning in the log with the url and cause, while what appears on screen stays the same.

The avatar request loads whatever url it gets, sets user_avatar_placeholder and crops the result to a circle. No error drawable is set, so the placeholder covers three different situations: the image is still loading, there is no url, or the load has failed. The first two are normal and the third is a fault, but nothing in this request reports which one occurred. Glide probably writes a general warning of its own, but that would not say the avatar binding was the source.

I attach a RequestListener to this request and log from onLoadFailed, because that callback receives the GlideException with the reason for the failure. A separate error drawable would not tell a failed load from a missing url, since Glide would show it for a null url too, and it would change what users see and still would not give the cause. Checking the url before the load would not help either, since a well-formed url can still fail. Both callbacks return false, so Glide goes on to handle the placeholder and the loaded image itself.

A null url also ends in onLoadFailed, and an empty one should as well. Neither is a fault for a user without an avatar, so the warning depends on the url being non-empty; otherwise every such user would add noise. The message starts with the attribute name, so the line can be traced back to the layout binding. The url is written as it was passed in; whether any avatar urls carry something that should stay out of the log still has to be checked.

With "missing.png", which cannot be resolved, the view shows the placeholder today and this request logs nothing of its own. Afterwards the view looks the same, and a warning under the ImageLoader tag reads "imageUrlCircleAvatar: failed to load missing.png", followed by the exception. With null, the placeholder appears in both cases and this listener writes nothing. A test should pin down both of those, and also that a successful load is still displayed and logs no warning.

@@ -7,11 +7,17 @@
 @file:JvmName("ImageLoaderBindingAdapterKt")
 package ru.valvador.utils
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import ru.valvador.R
 
@@ -53,6 +59,20 @@
     Glide.with(view.context)
         .load(url)
         .placeholder(R.drawable.user_avatar_placeholder)
+        .listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // A missing url also ends up here, but it only means that the user has no avatar.
+                if (!url.isNullOrEmpty()) {
+                    Log.w("ImageLoader", "imageUrlCircleAvatar: failed to load $url", e)
+                }
+                // false leaves the drawable handling to Glide, so the placeholder stays.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        })
         .apply(RequestOptions().circleCrop())
         .into(view)
 }
